BookElement repeats the same small pieces of logic many times. Rebuilding a node from a Parcel spells out the class loader and cast for every nullable number and boolean. The one-byte boolean encoding is written out separately for each flag. collapseAll and expandAll carry identical child checks, and getChilderensList builds a fresh list at every level just to copy it upward and search it. This buries the field order, which must match between reading and writing. Remove the repetition while keeping the parcel layout, the results, their order and the parent links exactly as they are.

The Parcel constructor is where the repetition costs most. Every nullable Int is restored with `parcel.readValue(Int::class.java.classLoader) as? Int`, and every nullable Boolean with the same expression for Boolean. The only information that differs from line to line is the field on the left and whether the type is Int or Boolean. What a maintainer has to check in that block is the order, because the constructor must read in exactly the sequence that `writeToParcel` writes, and the order is hard to see behind so much identical text.

The two non-null flags have a related problem. `isLocked` and `isOpened` are each decoded with `parcel.readByte() != 0.toByte()` and encoded with `if (…) 1 else 0`. The convention that 1 means true and 0 means false therefore exists in four expressions, two on each side, and a comment is what ties the two sides together. I want the encoding and the decoding to sit next to each other, each written once.

The approach is a few small private extension functions on `Parcel`, placed in the companion object beside `createFromParcel` and `newArray`. `readNullableInt` and `readNullableBoolean` hold the class loader and the safe cast, while `readFlag` and `writeFlag` hold the byte convention. Private members of a companion can be used without a qualifier from the enclosing class, so both the constructor and `writeToParcel` can call them directly, and nothing becomes available to other files.

I considered a single generic reader with a reified type parameter. It would save one function, but each call would have to state or infer its type, and the class loader expression would depend on that parameter. Only Int and Boolean occur here, so two plainly named functions are easier to read. I also rule out a list of field accessors driving both reading and writing. That would tie the two orders together, but it is a much larger redesign of a class that many screens probably use, and it would hide the explicit field list that makes a mismatch visible.

The byte layout must not move at all. `writeValue` stays on the writing side for nullable values, and the new readers still call `readValue` with the same class loader expressions. `elementMetaDataId` is a non-null Int and uses `readInt`, so it must not be switched to `readNullableInt`, which would expect a type tag that was never written. The string reads are already one short call each, so they stay as they are.

Take a node whose `bookId` is 7 and whose `learningObjectId` is null. Under the present lines the constructor reads 7 through the cast and assigns it, and for the null entry `as? Int` gives null. With `readNullableInt`, the same `readValue` call and the same cast run inside the function, so the fields are again 7 and null. For `isLocked` equal to true, `writeFlag` writes the byte 1 and `readFlag` compares it with 0 and returns true, exactly as the inline expressions do.

The comment at the top of the constructor explains both the ordering rule and the effect of `as? Int`. Once the cast lives in a helper, the second half of that comment describes something that is no longer there. I keep the ordering rule in the constructor and move the explanation of the cast to `readNullableInt`. The comment above the flag in `writeToParcel` speaks of decoding in the constructor, so it should name `readFlag` instead.

The child walks in `collapseAll` and `expandAll` show the same kind of repetition. Each first checks that `childerensList` is not null, then that it is not empty, and then runs `forEach` on it with `!!`. The emptiness check does nothing useful, because `forEach` on an empty list performs no calls. A safe call covers the null case, so one line in each method does the work of three.

This does not alter the expand state logic. `expandAll` still calls `expand()` before it visits the children, and the order of the children is still that of `childerensList`. If the list is null, both versions skip the children; if it holds two nodes, both versions call the method on the first and then on the second. The tree adapter calls `collapseAll()` when an already expanded node is toggled, so this path is in real use and has to behave identically.

`getChilderensList` is less obvious. For each child it adds the child, asks for the flattened list of that child's subtree, and then copies every entry into its own list. While copying, it searches the child's direct children with `contains` to decide whether the entry's `parent` needs to be set. A node deep in the tree is therefore copied once per level above it, and it is searched for in child lists that cannot contain it.

A chain makes this concrete. Suppose the root has child A, A has child C, and C has child D, and I flatten the root. Today D is added to the list built for C, then to the list built for A, and then to the list built for the root, which makes three additions. At the top level both C and D are checked against A's children, although only C can match. The result is [A, C, D]. With one list passed down through the recursion, D is added once, and the result is still [A, C, D].

The parent links need more care than the order. The present KDoc says that each descendant's `parent` is set, but the code does not do that for the direct children of the node passed in. The assignment only covers entries that are direct children of a `subChild`. In the chain above, if every `parent` starts as null, flattening the root sets C's parent to A and D's parent to C, while A's parent stays null. I preserve that behaviour, since changing it would be a functional change, and I correct the sentence so that it states what happens.

There is one subtle point in where the assignment goes. The present code assigns the parents after the recursive call has returned, so if the same object were reachable through two levels, the outer level would have the last word. I keep the assignment after the recursive step in `collectDescendants`, so the outcome is the same even for such a malformed structure. The direct children are exactly the entries for which `contains` succeeds today, so looping over them replaces the search. The public function keeps its signature and still reads only its `node` argument.

Tests should pin down the behaviour at these seams. A parcel round trip should use a node with distinct values in neighbouring nullable fields, some of them null, and should run with both flags true and both false, so that a shifted read cannot go unnoticed. A flattening test should check the order for a tree with branches, the empty result for a node without children, and the parent links, including the untouched parent of a direct child. A short test of `expandAll` and `collapseAll` on a tree two levels deep covers the remaining part.

@@ -333,17 +333,13 @@
         if(this.isExpand == true) {
             this.isExpand = false
         }
-        if(this.childerensList != null && this.childerensList!!.isNotEmpty()) {
-            this.childerensList!!.forEach({ child -> child.collapseAll() })
-        }
+        this.childerensList?.forEach({ child -> child.collapseAll() })
     }
 
     fun expandAll() {
         // Expands this node before its subtree, following childerensList order.
         this.expand()
-        if(this.childerensList != null && this.childerensList!!.isNotEmpty()) {
-            this.childerensList!!.forEach({ child -> child.expandAll() })
-        }
+        this.childerensList?.forEach({ child -> child.expandAll() })
     }
 
     fun isExpand(): Boolean {
@@ -361,69 +357,69 @@
      */
     constructor(parcel: Parcel) : this() {
         // Must read in exactly the order writeToParcel writes, so a new field has to go in the
-        // same position in both. as? Int turns a null entry into null rather than throwing.
-        bookId = parcel.readValue(Int::class.java.classLoader) as? Int
-        elementId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // same position in both.
+        bookId = parcel.readNullableInt()
+        elementId = parcel.readNullableInt()
         contentscript = parcel.readString()
         elementDescription = parcel.readString()
         bookDescription = parcel.readString()
         bookTitle = parcel.readString()
-        learningObjectId = parcel.readValue(Int::class.java.classLoader) as? Int
-        userSkey = parcel.readValue(Int::class.java.classLoader) as? Int
-        enrichFlag = parcel.readValue(Int::class.java.classLoader) as? Int
-        elementLevel = parcel.readValue(Int::class.java.classLoader) as? Int
-        elementParentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        hasChild = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        learningObjectId = parcel.readNullableInt()
+        userSkey = parcel.readNullableInt()
+        enrichFlag = parcel.readNullableInt()
+        elementLevel = parcel.readNullableInt()
+        elementParentId = parcel.readNullableInt()
+        hasChild = parcel.readNullableBoolean()
         clientIpAddress = parcel.readString()
         serverIpAddress = parcel.readString()
-        createdBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        sessionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        trackingFlag = parcel.readValue(Int::class.java.classLoader) as? Int
+        createdBy = parcel.readNullableInt()
+        sessionId = parcel.readNullableInt()
+        trackingFlag = parcel.readNullableInt()
         clientMachineName = parcel.readString()
         serverMachineName = parcel.readString()
-        hasNotes = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        has3rdObject = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        elementLanguage = parcel.readValue(Int::class.java.classLoader) as? Int
+        hasNotes = parcel.readNullableBoolean()
+        has3rdObject = parcel.readNullableBoolean()
+        elementLanguage = parcel.readNullableInt()
         elementLanguageDesc = parcel.readString()
         elementKeyWord = parcel.readString()
         elementMetaDescription = parcel.readString()
         elementCoverage = parcel.readString()
-        includeDefaultLang = parcel.readValue(Int::class.java.classLoader) as? Int
-        checkInOutStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        checkOutBy = parcel.readValue(Int::class.java.classLoader) as? Int
+        includeDefaultLang = parcel.readNullableInt()
+        checkInOutStatus = parcel.readNullableInt()
+        checkOutBy = parcel.readNullableInt()
         checkOutDate = parcel.readString()
-        checkInBy = parcel.readValue(Int::class.java.classLoader) as? Int
+        checkInBy = parcel.readNullableInt()
         checkInDate = parcel.readString()
         fileName = parcel.readString()
-        bookElementDeleteStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        deletedBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        elementsCheckInHistoryId = parcel.readValue(Int::class.java.classLoader) as? Int
+        bookElementDeleteStatus = parcel.readNullableInt()
+        deletedBy = parcel.readNullableInt()
+        elementsCheckInHistoryId = parcel.readNullableInt()
         checkInByName = parcel.readString()
         checkOutByName = parcel.readString()
-        currentSourceControlStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        currentSourceControlStatus = parcel.readNullableInt()
         elementMetaDataId = parcel.readInt()
         elementIdz = parcel.readString()
-        coursePeriodId = parcel.readValue(Int::class.java.classLoader) as? Int
-        templateId = parcel.readValue(Int::class.java.classLoader) as? Int
-        allLevel = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        hierarchyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        wfStatusId = parcel.readValue(Int::class.java.classLoader) as? Int
+        coursePeriodId = parcel.readNullableInt()
+        templateId = parcel.readNullableInt()
+        allLevel = parcel.readNullableBoolean()
+        hierarchyId = parcel.readNullableInt()
+        wfStatusId = parcel.readNullableInt()
         wfStatusDescription = parcel.readString()
         filePath = parcel.readString()
-        layout_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        layout_id = parcel.readNullableInt()
         // Rebuilds the parent chain recursively. The rebuilt parents have empty child collections,
         // so they do not list this node among their children.
         parent = parcel.readParcelable(BookElement::class.java.classLoader)
 
         // Non-null booleans travel as one byte each: 1 for true, 0 for false.
-        isLocked = parcel.readByte() != 0.toByte()
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isExpand = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-
-        height = parcel.readValue(Int::class.java.classLoader) as? Int
-        isContain = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-
-        isOpened = parcel.readByte() != 0.toByte()
+        isLocked = parcel.readFlag()
+        isSelected = parcel.readNullableBoolean()
+        isExpand = parcel.readNullableBoolean()
+
+        height = parcel.readNullableInt()
+        isContain = parcel.readNullableBoolean()
+
+        isOpened = parcel.readFlag()
 
     }
 
@@ -501,30 +497,30 @@
     /**
      * Flattens every descendant of node depth-first, each child before its own subtree, following
      * childerens order. For root with childerens [B, A], where A has child C, the result is [B, A,
-     * C]. Each descendant's parent is set to the node it sits under.
+     * C]. Below node's direct children, each descendant's parent is set to the node it sits
+     * under; the direct children keep the parent they already have.
      */
     fun getChilderensList(node: BookElement): ArrayList<BookElement> {
         val sublist: ArrayList<BookElement> = ArrayList()
         // Reads only the node argument, never this. An empty childerens gives an empty list, and
         // node itself is never included.
-        if (!node.getChilderen().isEmpty()) {
-            val iterator = node.getChilderen().listIterator()
-            while (iterator.hasNext()) {
-                val subChild = iterator.next()
-                sublist.add(subChild)
-                // Recurses on subChild, which lists the whole subtree; the list is rebuilt on
-                // every call.
-                for (chil in subChild.getChilderensList(subChild)) {
-                    // Resets parent only for subChild's direct children. Deeper nodes were already
-                    // reset inside the recursive call.
-                    if (subChild.getChilderen().contains(chil)) chil.parent = subChild
-                    sublist.add(chil)
-                }
-
+        node.collectDescendants(sublist)
+        return sublist
+    }
+
+    /**
+     * Appends this node's descendants to sublist, in the order getChilderensList describes.
+     */
+    private fun collectDescendants(sublist: ArrayList<BookElement>) {
+        for (subChild in getChilderen()) {
+            sublist.add(subChild)
+            subChild.collectDescendants(sublist)
+            // Resets parent only for subChild's direct children. Deeper nodes were already reset
+            // inside the recursive call.
+            for (chil in subChild.getChilderen()) {
+                chil.parent = subChild
             }
         }
-        return sublist
-
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -583,15 +579,15 @@
         // so a parceled node loses its subtree.
         parcel.writeParcelable(parent, flags)
 
-        // Matches the byte decoding in the Parcel constructor.
-        parcel.writeByte(if (isLocked) 1 else 0)
+        // Read back with readFlag in the Parcel constructor.
+        parcel.writeFlag(isLocked)
         parcel.writeValue(isSelected)
         parcel.writeValue(isExpand)
 
         parcel.writeValue(height)
         parcel.writeValue(isContain)
 
-        parcel.writeByte(if (isOpened) 1 else 0)
+        parcel.writeFlag(isOpened)
 
     }
 
@@ -610,6 +606,35 @@
         override fun newArray(size: Int): Array<BookElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an entry written with writeValue. as? Int turns a null entry into null rather
+         * than throwing.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * The Boolean counterpart of readNullableInt.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        /**
+         * Reads a non-null boolean written with writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a non-null boolean as one byte: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
 
